The exchange rate can come from two places: the limit response, or the text of an exchange rejected with code 6038. Both end up in the same plain string, so a screen cannot tell whether the rate it shows was just replaced because the user's exchange was refused, nor what it was before. Let observers learn, for the current rate, where it came from, which rate it replaced, and whether that was a real change, so the user can be told "the rate moved from 30 to 35". Existing observers of the rate must keep receiving exactly what they get today.

The header comment already states the awkwardness: exchangeRate is written from two places, and observers see whichever arrived last. One writer is the limit response handler, the other is the 6038 branch of the exchange failure handler. Both call setValue with a bare string, so everything that distinguishes the two events is gone by the time an observer runs.

That matters because the two events mean different things to a user. A rate from the limit response is ordinary loading. A rate taken from a rejection means the number the user acted on was probably out of date. The fragment observes exchangeRate as a plain String and also passes its own exchangeRate value as the second argument of exchange, so the rate is clearly something the user acts on, and a silent swap of it is worth explaining.

Take the present lines with two events. The limit response delivers "30", and exchangeRate holds "30". An exchange then fails with 6038 and the text taken from the message is "35", so exchangeRate holds "35". An observer gets "30" and then "35", with nothing to say that the second came from a refusal. If a later limit response also says "35", the observer gets "35" again, and that delivery looks identical to the previous one.

A screen could try to rebuild this by remembering the last rate itself and matching it against the exchangeResult error. That is fragile: it has to keep a copy that can be lost with the view, and it has to repeat the knowledge that 6038 carries a rate. The view model is where both writes happen, and it still holds the old value at the moment of each write, so this is the natural place to record it.

I do not want to change the type of exchangeRate, since an Observer of String is attached to it and must go on compiling and receiving the same strings. So I add a second observable, exchangeRateDetail, beside it. It carries the rate, the rate it replaced, and a source that is either LIMIT_RESPONSE or REJECTED_EXCHANGE. I considered a bare one-shot "rate changed" signal, but LiveData hands its last value to every new observer, so such a signal would come back after the view is recreated. A description of the current rate stays true however often it is delivered.

Both writers go through one small private method, publishRate, which reads the old value from exchangeRate, sets the detail and then sets exchangeRate. Having a single route means the two fields cannot drift apart through one writer forgetting the other. It uses setValue for both, just as the two handlers do now, so the threading demands on those callbacks stay what they are.

The order inside that method is deliberate. The detail goes first, so an existing observer of exchangeRate can look at the detail when it fires and find it describing the rate it has just been given. Someone observing the detail has no need to read the other field, because the rate is inside it. In the rejection branch both are set before the failure moves on to exchangeResult, so an error observer that wants to word a message finds the detail already up to date.

With the new lines the same sequence reads differently. The first response gives a detail with rate "30", previous rate null and source LIMIT_RESPONSE, and isChanged is false because nothing was replaced. The rejection gives rate "35", previous "30" and source REJECTED_EXCHANGE, and isChanged is true. The later response with "35" gives previous "35" and source LIMIT_RESPONSE, and isChanged is false again. exchangeRate still receives "30", "35" and "35" in that order.

The comparison needs some care because one of the rates is cut out of human-readable text. If that text comes through as " 35" while the known rate is "35", a plain equals would announce a change that no user could see. So isChanged trims both sides before comparing. I trim only there: the strings handed to observers stay as they are, since altering what exchangeRate delivers is not part of this. The comparison is still textual, so "35" and "35.0" count as different. Parsing them as numbers would mean deciding what to do with text that is not a number, and I see no call for that here.

Null needs an answer too. Before anything is published the previous rate is null, and a limit response could probably carry no rate at all. In both cases isChanged returns false, because a message naming an old and a new rate needs both. The cost is that a response without a rate breaks the chain, and the next rate counts as a first one. The getter comment says when the previous rate is null, so a caller is not surprised.

When a 6038 message yields no usable rate, the present code leaves exchangeRate alone, because the write sits behind the null check. The detail behaves the same way, since the call to publishRate sits behind that same check. It then goes on describing the rate that is still current, which is correct, though a screen should not take a 6038 error alone as proof that the rate has just moved. The comment there has to mention the detail as well, and the header comment has to count four fields and no longer suggest that the source is lost.

A test should pin down the three-step sequence above, checking rate, previous rate, source and isChanged at each step, along with the unchanged strings on exchangeRate. It should also cover a rejection giving " 35" after "35", which must not count as a change, and a 6038 message without a number, after which neither field has a new value. One more case worth having is an exchangeRate observer that reads the detail while it is being notified, because that is what fixes the order of the two writes.

@@ -1,8 +1,9 @@
 /*
- * Submits point exchanges and loads exchange limits, publishing results through three observable
+ * Submits point exchanges and loads exchange limits, publishing results through four observable
  * fields. exchangeRate is written from two places: the limit response and, when an exchange fails
  * with code 6038, a number parsed from the end of the error message, so observers see whichever
- * arrived last.
+ * arrived last. exchangeRateDetail is written together with it and tells which of the two it was
+ * and which rate was replaced.
  */
 package com.lorleno.sports.main.vm;
 
@@ -23,6 +24,54 @@
 
 public class GsExchangeVM extends BaseViewModel {
 
+    /**
+     * Where the current exchange rate was read from
+     */
+    public enum RateSource {
+        // The rate in the exchange limit response
+        LIMIT_RESPONSE,
+        // The number at the end of a 6038 error message
+        REJECTED_EXCHANGE
+    }
+
+    /**
+     * The current exchange rate together with its source and the rate it replaced
+     */
+    public static class RateDetail {
+
+        private final String rate;
+        private final String previousRate;
+        private final RateSource source;
+
+        RateDetail(String rate, String previousRate, RateSource source) {
+            this.rate = rate;
+            this.previousRate = previousRate;
+            this.source = source;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        // Null when no rate was known before this one.
+        public String getPreviousRate() {
+            return previousRate;
+        }
+
+        public RateSource getSource() {
+            return source;
+        }
+
+        /**
+         * True only when a known rate was replaced by a different one. Surrounding spaces are
+         * ignored, because a rate cut from an error message may carry a leading one.
+         */
+        public boolean isChanged() {
+            return rate != null && previousRate != null
+                    && !rate.trim().equals(previousRate.trim());
+        }
+    }
+
     private final LiveApi api = new LiveApi();
 
     // Exchange result LiveData
@@ -30,6 +79,9 @@
 
     // Exchange rate LiveData
     public MutableLiveData<String> exchangeRate = new MutableLiveData<>();
+
+    // Source and predecessor of the current exchangeRate, updated just before exchangeRate itself
+    public MutableLiveData<RateDetail> exchangeRateDetail = new MutableLiveData<>();
 
     // Exchange limit LiveData for exchangeLimit response
     public LiveDataWrap<ExchangeLimit> exchangeLimit = new LiveDataWrap<>();
@@ -73,10 +125,10 @@
                                     rate = errorMsg.substring(start, end);
                                 }
                             }
-                            // When no colon or no digit is found the rate stays unchanged, but the
-                            // error is still posted below.
+                            // When no colon or no digit is found the rate and its detail stay
+                            // unchanged, but the error is still posted below.
                             if (rate != null) {
-                                exchangeRate.setValue(rate);
+                                publishRate(rate, RateSource.REJECTED_EXCHANGE);
                             }
                         }
                         // Every failure, including 6038, reaches exchangeResult with the original
@@ -86,6 +138,15 @@
                 }
         ));
 
+    }
+
+    /**
+     * Publish a rate and its detail; the detail goes first so that observers of exchangeRate
+     * already find it describing the rate they receive
+     */
+    private void publishRate(String rate, RateSource source) {
+        exchangeRateDetail.setValue(new RateDetail(rate, exchangeRate.getValue(), source));
+        exchangeRate.setValue(rate);
     }
 
     /**
@@ -99,7 +160,7 @@
                     public void onSuccess(ExchangeLimit exchangeLimit) {
                         // The rate from the limit response overwrites any rate taken from an
                         // earlier 6038 error.
-                        exchangeRate.setValue(exchangeLimit.getExchangeRate());
+                        publishRate(exchangeLimit.getExchangeRate(), RateSource.LIMIT_RESPONSE);
                         // The qualified this is needed because the parameter exchangeLimit shadows
                         // the field of the same name here.
                         GsExchangeVM.this.exchangeLimit.setSuccess(exchangeLimit);
